The download service's progress polling multiplies as the download runs. Every change notification from the downloads table starts another repeating two-second poll, and nothing checks whether one is already running. A long download therefore ends up with many identical polls querying the same row and flooding the progress handler with duplicate fractions.

Polling should run once per download. The first change should start it, later changes should leave it alone, and completion or destruction should stop it. The listener should still see the same fractions and the same finish signal. The polling code should also be simpler to follow.

Today the content observer's onChange calls scheduleAtFixedRate with progressRunnable, an initial delay of 0 and a period of 2 seconds, on every notification. The only guard is `!scheduler.isShutdown()`. Nothing records that a periodic task already exists, so each notification adds another one. The system download provider probably reports the downloads URI many times while a file streams in, once per progress write. The single-thread scheduler then ends up holding a growing set of periodic tasks. Each of them queries the same download id and posts a message to progressHandler every two seconds.

The fractions are identical, so the listener sees no wrong values. But the work and the handler traffic grow with the number of notifications rather than with time. The duplication is structural: the code's intent, stated in its own comment, is to poll "immediately and then every two seconds", and that describes one task, not N.

Take a download that has delivered 500 of 1000 bytes and has produced, say, twenty change notifications so far. Under the present code, about twenty polls fire in each two-second window. Each one reaches handleMessage with arg1 500 and arg2 1000, and the listener receives onProgress(0.5) about twenty times. With the change, one periodic task exists, so onProgress(0.5) arrives once per two-second tick.

At completion, the receiver calls stopPolling. That calls shutdown, and for a scheduled executor shutdown by default drops periodic tasks. It also clears the handler queue. Then the receiver sends onProgress(2). That end sequence stays as it is.

The fix I want keeps a handle on the one periodic task. I'll add a ScheduledFuture<?> field, pollingTask, and a startPolling method. startPolling returns early when the scheduler is shut down or a task is already stored. Otherwise it schedules the same runnable with the same 0 / 2-second timing and keeps the future.

onChange then reduces to calling startPolling inside the same try with its empty catch. That preserves the old behaviour of silently swallowing a rejected scheduling. stopPolling cancels the stored future without interrupting, nulls it, and then shuts the scheduler down as before. The cancel is strictly redundant with shutdown's default policy, but it makes the stop explicit and keeps the field honest.

I also want to move where the scheduler comes from. It is currently created as a side effect of the DownloadChangeObserver constructor, which is an odd coupling. I considered creating it lazily inside startPolling, but that opens a gap. If the completion receiver runs stopPolling before any onChange has arrived, the scheduler would still be null. A later notification could then create a fresh executor and start polling after the download has already finished. The observer stays registered until onDestroy, so that sequence is possible.

Making the scheduler a final field initialised at construction avoids this gap. There is exactly one executor per service, and once it is shut down it stays shut down. That matches the old "created once, shut down by stopPolling" contract. It also lets stopPolling drop its null check on the scheduler. A single-thread scheduled executor probably only starts its worker thread when the first task is submitted, so an unbound service pays almost nothing. onDestroy still shuts it down either way.

The observer constructor then only passes progressHandler to super, so onChange still arrives on the handler's thread. That thread is probably the main thread, because the no-argument Handler is created during service construction. The receiver's onReceive and onDestroy run there too, so pollingTask is only ever read and written on one thread and needs no synchronisation. I'll note that in the field comment.

While I'm in the polling code, progressRunnable currently wraps a private pollProgress method whose only caller is that runnable. I'll fold the query and sendMessage into the runnable's try block and delete pollProgress. The try/catch stays, because an exception thrown out of a periodic task would silently stop all further polls. Its comment remains accurate. The message layout does not change: arg1 carries the bytes, arg2 the total, and obj the status, which nobody reads.

Edge cases. A notification arriving after completion finds the scheduler shut down and does nothing, as before. Repeated notifications while polling find pollingTask set and do nothing. If onBind runs again on the same instance, startDownload reuses the existing observer. The stored task, if one exists, keeps polling the downloadId field, which the new enqueue overwrites, so it follows the newest download just as the old tasks did. The progress listener contract is untouched: the same 0–1 fractions, and 2 for finished.

What changes for observers is the message cadence only. Progress now updates on a steady two-second tick. Before, every notification added a task whose first run was immediate, so a notification also produced an extra poll at once. I think that cadence is the intended one. The file header says each observed change schedules a poll, which will no longer be true, so I'll reword it to say the first change starts a single periodic poll that later changes reuse. The scheduler field's comment about creation in the observer's constructor also has to go.

A test should pin down two things. First, that many onChange calls produce one scheduled task; this can be checked by counting messages posted per period or by checking that pollingTask is set once. Second, that onChange after stopPolling schedules nothing. The completion receiver should also be checked to still deliver 2 after polling stops.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager while a client is bound, reports progress to
  * one listener, and hands the finished file to the installer. onBind reads the URL extra and calls
  * startDownload, which enqueues the request and registers a content observer on the downloads
- * table and a completion receiver. Each observed change schedules a two-second poll on a
- * background executor. The poll posts bytes and totals to progressHandler, which turns them into a
+ * table and a completion receiver. The first observed change starts a single poll that repeats
+ * every two seconds on a background executor; later changes reuse it. The poll posts bytes and
+ * totals to progressHandler, which turns them into a
  * 0–1 fraction on the handler's thread. On completion the receiver stops polling, installs the
  * file, and signals the listener with the value 2. onDestroy removes both callbacks; onUnbind
  * drops the listener.
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,10 +56,16 @@
      */
     private String fileName;
     /**
-     * Created once, in the observer's constructor, and shut down by stopPolling; after shutdown,
-     * onChange schedules nothing more.
-     */
-    private ScheduledExecutorService scheduler;
+     * Created once with the service and shut down by stopPolling; it is never recreated, so after
+     * shutdown onChange schedules nothing more.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The single periodic poll started by startPolling; null until the first observed change and
+     * again after stopPolling. Only touched on the main thread, where onChange, the receiver and
+     * onDestroy run.
+     */
+    private ScheduledFuture<?> pollingTask;
     private DownloadChangeObserver changeObserver;
     private BroadcastReceiver downloadReceiver;
     private String destDir = "";
@@ -90,9 +98,13 @@
      * 停止轮询
      */
     private void stopPolling() {
-        // Shutting down stops future polls; clearing the handler also drops progress messages
-        // already queued, so no stale fraction arrives after completion.
-        if (scheduler != null && !scheduler.isShutdown()) {
+        // Cancelling the task and shutting down stop future polls; clearing the handler also drops
+        // progress messages already queued, so no stale fraction arrives after completion.
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+        if (!scheduler.isShutdown()) {
             scheduler.shutdown();
         }
         if (progressHandler != null) {
@@ -237,7 +249,20 @@
     }
 
     /**
-     * 轮询进度
+     * 开始轮询
+     */
+    private void startPolling() {
+        // One periodic task per download is enough: a stored task means polling is already
+        // running, and a shut-down scheduler means the download has finished.
+        if (scheduler.isShutdown() || pollingTask != null) {
+            return;
+        }
+        // Polls immediately and then every two seconds on the single scheduler thread.
+        pollingTask = scheduler.scheduleAtFixedRate(progressRunnable, 0L, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 轮询获取下载进度
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -245,23 +270,16 @@
             // A periodic task whose run throws is not run again by ScheduledExecutorService, so
             // exceptions are caught to keep polling alive.
             try {
-                pollProgress();
+                int[] bytesAndStatus = queryDownloadStatus(downloadId);
+                // Runs on the scheduler thread; the message carries bytes in arg1, total in arg2
+                // and the status boxed in obj, which handleMessage does not read.
+                progressHandler.sendMessage(
+                        progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
-
-    /**
-     * 轮询获取下载进度
-     */
-    private void pollProgress() {
-        int[] bytesAndStatus = queryDownloadStatus(downloadId);
-        // Runs on the scheduler thread; the message carries bytes in arg1, total in arg2 and the
-        // status boxed in obj, which handleMessage does not read.
-        progressHandler.sendMessage(
-                progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
-    }
 
     /**
      * 下载完成的广播
@@ -298,16 +316,13 @@
         public DownloadChangeObserver() {
             // Passing progressHandler makes onChange arrive on the handler's thread.
             super(progressHandler);
-            scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
             try {
-                if (!scheduler.isShutdown()) {
-                    // Polls immediately and then every two seconds on the single scheduler thread.
-                    scheduler.scheduleAtFixedRate(progressRunnable, 0L, 2, TimeUnit.SECONDS);
-                }
+                // Only the first change starts polling; later ones find it already running.
+                startPolling();
             } catch (Exception e) {
             }
         }
